Adding a device fails outright when the server's success reply carries no camera list. Today a reply without "cameraInfos", or with it set to null, makes parsing throw a JSONException, even though the device information itself is present and valid. Callers that treat such a reply as "device added, no cameras yet" should be able to ask the parser for that: an AddData with the device and an empty camera list. The strict behaviour must stay the default so existing code that builds the response with the no-argument constructor sees no difference.

Right now parseResponse reads the camera list with jsonObject.getJSONArray("cameraInfos") and then loops over it, filling a CameraItem per entry through ReflectionUtils.jsonToObject. The existing comment already notes the two cases: an empty array gives an empty list, a missing key throws JSONException. A JSONException is not caught by the catch block, which only handles VideoGoNetSDKException. So a reply that passes checkResult and has a perfectly usable deviceInfo still fails as a whole just because the camera array is absent.

That is the gap. The parser has no way to accept a device-only reply. I don't want to turn the strict behaviour off for everyone, though. The only construction of this class I know of is the no-argument one in ReqRespTest, and other callers may rely on the exception to detect malformed replies. So the feature is a choice made when the response object is built. The default constructor keeps the strict behaviour. A second constructor taking a boolean lets a caller allow a missing camera list, which then comes back as an empty list.

I considered a setter instead of a constructor argument. A final field set once is simpler, and it cannot change halfway through a parse. I also considered always using optJSONArray and dropping the strictness entirely. That silently changes what existing callers get, so I keep both paths and branch on the flag.

To keep parseResponse readable, the camera parsing moves into a private helper, parseCameraItems. It returns the list and owns the strict-or-lenient decision. In strict mode it still calls getJSONArray, so the same JSONException escapes from the same point. In lenient mode it calls optJSONArray. That returns null both when the key is absent and when the value is not an array, for instance JSON null, and in that case the helper returns the empty list straight away. The loop body is unchanged. The helper declares VideoGoNetSDKException as well as JSONException so whatever jsonToObject throws keeps propagating as before. It is still called inside the try, so a VideoGoNetSDKException from it reaches the userCount catch exactly as it does today. The local cameraItems declaration in parseResponse goes away, because the helper now creates the list. The old comment about missing keys moves into the helper's Javadoc, rewritten so it describes both modes instead of only the strict one.

Some cases to watch. In lenient mode a present but non-array cameraInfos, such as a string, is also treated as "no cameras". That is looser than strictly "missing", but it is what optJSONArray gives, and the Javadoc says the empty list is returned when no array is found. deviceInfo is still read with getJSONObject in both modes, so a reply without device information still throws. That stays intentional, because an AddData without a device makes no sense. The catch path is untouched, so the userCount handling and its re-parse behave the same.

Two examples. Take a reply that checkResult accepts, with a deviceInfo object but no cameraInfos key. Today, and with the default constructor afterwards, getJSONArray throws JSONException and no AddData is returned. With new AddDevResp(true), parseCameraItems gets null from optJSONArray and returns an empty list, and the result is an AddData holding the parsed DeviceItem and zero CameraItems. A reply with "cameraInfos": [] gives an empty list in both modes, as it does now. A reply with two camera objects gives two CameraItems in both modes.

The header comment at the top of the file describes what the parser produces. It gets one more sentence saying a caller can opt in to accepting a reply without a camera list. That way the summary stays accurate without anyone having to read the constructors.

A test should pin down three things. The no-argument constructor still throws JSONException for a reply lacking cameraInfos. The lenient constructor returns an AddData with a non-null, empty camera list for the same reply, and also when cameraInfos is null. Both modes produce identical CameraItems when the array is present. One more check is worth adding: in lenient mode a reply without deviceInfo still throws.

@@ -2,7 +2,8 @@
  * Turns the add-device reply into an AddData that holds one DeviceItem and its camera list, each
  * filled by reflection from the JSON. When the try block throws the SDK exception, the server's
  * userCount, if present, is attached to that exception before it is rethrown, so callers can read
- * it from there.
+ * it from there. A caller may construct it so that a reply without a camera list is accepted and
+ * yields an empty list; by default such a reply makes parsing throw JSONException.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -27,6 +28,23 @@
  */
 public class AddDevResp extends BaseResponse {
 
+    /** 是否允许返回结果中缺少摄像头列表 */
+    private final boolean allowMissingCameraInfos;
+
+    /**
+     * 默认构造，返回结果中必须包含摄像头列表
+     */
+    public AddDevResp() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingCameraInfos true 时缺少 cameraInfos 视为没有摄像头，返回空列表
+     */
+    public AddDevResp(boolean allowMissingCameraInfos) {
+        this.allowMissingCameraInfos = allowMissingCameraInfos;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Object parseResponse(String result) throws VideoGoNetSDKException, JSONException {
@@ -35,18 +53,10 @@
             checkResult(result);
 
             AddData addData = new AddData();
-            List<CameraItem> cameraItems = new ArrayList<CameraItem>();
             JSONObject jsonObject = new JSONObject(result);
 
             // 解析摄像头列表
-            JSONArray cameraJSONArray = jsonObject.getJSONArray("cameraInfos");
-            // An empty cameraInfos array gives an empty list, while a missing key makes
-            // getJSONArray throw JSONException.
-            for (int i = 0; i < cameraJSONArray.length(); i++) {
-                CameraItem cameraItem = new CameraItem();
-                ReflectionUtils.jsonToObject(cameraJSONArray.getJSONObject(i), cameraItem);
-                cameraItems.add(cameraItem);
-            }
+            List<CameraItem> cameraItems = parseCameraItems(jsonObject);
             // 解析设备信息
             DeviceItem deviceItem = new DeviceItem();
             ReflectionUtils.jsonToObject(jsonObject.getJSONObject("deviceInfo"), deviceItem);
@@ -65,4 +75,29 @@
             throw e;
         }
     }
+
+    /**
+     * 解析摄像头列表<br>
+     * An empty cameraInfos array gives an empty list. When no array is found, an empty list is
+     * returned if missing camera infos are allowed, otherwise getJSONArray throws JSONException.
+     */
+    private List<CameraItem> parseCameraItems(JSONObject jsonObject)
+            throws VideoGoNetSDKException, JSONException {
+        List<CameraItem> cameraItems = new ArrayList<CameraItem>();
+        JSONArray cameraJSONArray;
+        if (allowMissingCameraInfos) {
+            cameraJSONArray = jsonObject.optJSONArray("cameraInfos");
+            if (cameraJSONArray == null) {
+                return cameraItems;
+            }
+        } else {
+            cameraJSONArray = jsonObject.getJSONArray("cameraInfos");
+        }
+        for (int i = 0; i < cameraJSONArray.length(); i++) {
+            CameraItem cameraItem = new CameraItem();
+            ReflectionUtils.jsonToObject(cameraJSONArray.getJSONObject(i), cameraItem);
+            cameraItems.add(cameraItem);
+        }
+        return cameraItems;
+    }
 }
